The audio search screen can end up showing results for a keyword that is no longer in the search box. Several searches can be in flight at once: the automatic first search, pull-to-refresh and the search button. Whichever response arrives last wins, even if it belongs to an older keyword. An older request can also stop the refresh animation while a newer search is still loading. Only the search started most recently should decide what the list shows and when the header stops. The automatic first search should not fire again once the user has already searched.

Three things start a search today. The first is the posted runnable in onViewCreated, which calls onRefresh after 200 ms. The second is the pull-to-refresh handler's onRefreshBegin. The third is a tap on the search button. All three go through search(). It reads the current text of searchInput, calls searchLoader.searchAudios and passes an anonymous HttpCallback. That callback knows nothing about which search it belongs to. On success it clears audios, adds the result, hands the list to the adapter and calls refreshLayout.refreshComplete(). On failure it only calls refreshComplete().

Because no request is ever cancelled or identified, responses are applied in the order they arrive, not the order they were started. Take a user who types "rain" and taps search, then changes the box to "rainbow" and taps again. If the "rainbow" response comes back first and the "rain" response second, onSuccess runs twice. It ends with the "rain" rows in the list while the box says "rainbow". The javadoc promises that results of two searches never mix. That holds per response, but the list can still show the wrong search entirely.

The refresh header has the same problem. If a pull-to-refresh is running and the user taps search, the first request's onFailure or onSuccess calls refreshComplete(). The header stops even though the newer search has not answered yet. The initial delayed search adds a third overlap. A user who taps search within the first 200 ms still gets the posted runnable firing afterwards. That sends a duplicate request whose response can land on top of theirs.

The fix I want is a sequence number. A new int field, searchSeq, is incremented at the start of every search, and the callback captures its own value in a final local. Both onSuccess and onFailure first compare the captured number with the field and return at once if a newer search has started. Only the latest search touches audios, the adapter or refreshComplete(). The callbacks probably run on the main thread, since they already update the adapter directly, so a plain int field is enough and needs no synchronisation.

I considered cancelling the earlier HTTP request instead. Nothing in this class holds a handle to a request, though, and searchAudios only takes a key, a number and a callback. Cancelling would mean changing the repository, which is out of scope here. I also considered comparing the key the response was for with the current box text. That fails when the user searches the same word twice, or edits the box without tapping search. The sequence number expresses "latest started wins" directly and needs nothing from outside this class.

The header stays correct with the guard in place. The discarded older responses no longer call refreshComplete(), and the latest search always calls it, on success or failure. So the header stops exactly once, when the newest search answers. In the pull-then-tap example, the pull's response is dropped and the tap's response ends the animation.

For the delayed first search, I turn the anonymous runnable into a final field, initialSearch, posted with the same 200 ms delay. search() calls refreshLayout.removeCallbacks(initialSearch) before anything else, so a search started by the button or a pull cancels the pending one. When the runnable itself is what calls search(), removing it is harmless. refreshLayout is assigned in initRefreshLayout, which runs before the runnable is posted, and search() only runs after that point. The removal therefore never sees a null layout.

showPlaceholder also replaces the list and calls refreshComplete(). A search already in flight when it runs would currently overwrite the placeholder row with id -999 as soon as it answers successfully. It should discard pending searches too, so it increments searchSeq before building the placeholder list. Any callback captured before that no longer matches and returns. The load-more state and setHasMore(false) it sets also stay intact.

Callers are unaffected. AudioSearchActivity only constructs the fragment with the default constructor. search(), onRefresh() and showPlaceholder() keep their signatures. Nothing about what a single, non-overlapping search shows changes. The comments on the audios field, on search(), on the refreshComplete line and in onViewCreated now describe the latest-search rule, so they stay true.

A test should start two searches with different keys and deliver the callbacks out of order. It should assert that the adapter ends with the second search's rows and that refreshComplete is called only once, for the second. A second case should fail the older request after the newer one has started and check that the header is not stopped early. A third should call showPlaceholder while a search is pending, then deliver that search's success and confirm the placeholder remains. A last one should tap search before 200 ms pass and confirm the delayed search never sends its own request.

@@ -52,7 +52,26 @@
 	private int page;
 
 	/**
-	 * search clears and refills this same list before passing it to the adapter.
+	 * Incremented each time a search starts and each time the placeholder is shown. A search
+	 * response is only applied while its own number is still the latest, so an older request that
+	 * answers late cannot overwrite newer results or stop the header of a newer refresh.
+	 */
+	private int searchSeq;
+
+	/**
+	 * First search, posted from onViewCreated. Any search that starts earlier cancels it, so it
+	 * does not fire a second, redundant request.
+	 */
+	private final Runnable initialSearch = new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
+
+	/**
+	 * search clears and refills this same list before passing it to the adapter, but only with
+	 * the response of the latest search.
 	 */
 	private ArrayList<Audio> audios = new ArrayList<>();
 
@@ -92,13 +111,8 @@
 		initList(view);
 
 		// Posting to the refresh layout defers the first search by 200 ms, until after the setup
-		// calls above have run.
-		refreshLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onRefresh();
-			}
-		}, 200l);
+		// calls above have run. A search started before then removes this pending one.
+		refreshLayout.postDelayed(initialSearch, 200l);
 
 	}
 
@@ -110,26 +124,36 @@
 	/**
 	 * Reads the current text and passes 0 as the second argument. On success the old rows are
 	 * dropped and replaced, not appended, so results of two searches never mix. On failure the
-	 * list keeps its previous rows.
+	 * list keeps its previous rows. Only the most recently started search may touch the list or
+	 * end the refresh animation; responses of earlier searches are ignored.
 	 */
 	public void search(){
+		refreshLayout.removeCallbacks(initialSearch);
+		final int seq = ++searchSeq;
 		String key = searchInput.getText().toString();
 		searchLoader.searchAudios(key, 0, new HttpCallback<ArrayList<Audio>>() {
 			@Override
 			public void onSuccess(ArrayList<Audio> result, int what, Object extra) {
+				if (seq != searchSeq) {
+					// A newer search has started since this one; its response wins.
+					return;
+				}
 				audios.clear();
 				audios.addAll(result);
 				adapter.setData(audios);
 				adapter.notifyDataSetChanged();
 
-				// Both callbacks call refreshComplete, so the header stops on success and on
-				// failure.
+				// Both callbacks call refreshComplete for the latest search, so the header stops
+				// on success and on failure.
 				refreshLayout.refreshComplete();
 
 			}
 
 			@Override
 			public void onFailure(ShuHttpException error, Object extra) {
+				if (seq != searchSeq) {
+					return;
+				}
 				refreshLayout.refreshComplete();
 			}
 		});
@@ -140,9 +164,11 @@
 
 	/**
 	 * Swaps the list for a single Audio with id -999, hides the load-more footer and tells the
-	 * scroll listener there is nothing more to load.
+	 * scroll listener there is nothing more to load. Searches still in flight are discarded, so
+	 * a late response cannot replace the placeholder.
 	 */
 	public void showPlaceholder() {
+		searchSeq++;
 		Audio addedEntity = new Audio();
 		addedEntity.setId(-999);
 		ArrayList<Audio> list = new ArrayList<>();
